The arrows at the two ends of the gallery row look like buttons but do nothing: a tap goes to whatever lies under them. In right-to-left layouts they are also wrong, because each arrow's visibility follows the opposite end of the list, and the images are picked before the direction is known. Tapping an arrow should move the list smoothly by about one screenful that way, without leaving an item permanently split across pages. Arrows should point and disappear correctly in both directions. Touches on a visible arrow then belong to the arrow. Left-to-right visibility stays as it is.

The row puts two icons over a horizontal list to say that more items lie in that direction. Each is a plain image with no click handler, so a touch on it passes down to the `RecyclerView` underneath. Someone who taps the arrow expecting more items gets either nothing or the item that happens to lie below it. The row already knows when each arrow makes sense, so what is missing is the action, plus a correct idea of which way each arrow faces.

That second part has to be settled first, because a tap handler built on the wrong direction would scroll the wrong way. `updateArrowVisibility` ties `startArrow` to `canScrollHorizontally(-1)` and `endArrow` to `canScrollHorizontally(1)`. Those arguments are physical: -1 is left and 1 is right. The arrows are placed with `Gravity.START` and `Gravity.END`, which are logical and swap sides in a right-to-left layout. The two agree only when the layout runs left to right.

Take a right-to-left row with twenty items, too many to fit, resting on its first item at the right edge. The list can move left but not right, so `canScrollHorizontally(-1)` is true and `canScrollHorizontally(1)` is false. Today that shows `startArrow`, which sits on the right where nothing more exists, and hides `endArrow` on the left where all the remaining items are. With the direction derived from the layout, the start side maps to 1 and the end side to -1, so `startArrow` goes away and `endArrow` stays. For the same list laid out left to right, the start side maps to -1, and the result is what it is now: only the end arrow.

The images have a related problem. They are chosen in the constructor from `getLayoutDirection()`, but at that moment the row has no parent, and an inherited direction cannot be resolved yet. The getter then answers left-to-right, so the swap between `R.mipmap.m75` and `R.mipmap.m76` takes effect only if the direction is set on the row itself. Android reports the resolved direction through `onRtlPropertiesChanged`, so I choose the images there. I also keep one initial choice at the end of the constructor, so the arrows never lack an image. A direction that changes later goes through the same callback.

For the tap itself, the simplest answer is to scroll by the width of the list. That fails on items cut by the edge. Suppose the list is 300 pixels wide and an item spans 276 to 366. Moving by 300 puts it at -24 to 66: before the tap its end was cut off, and after it its beginning is. Repeated taps would never show that item whole. Moving by 276 instead puts it at 0 to 90, complete and flush with the edge. So a page is the full width unless an item straddles the edge we are moving toward, and in that case it is just enough to carry that item to the far side.

The same rule mirrors for the other direction. With an item spanning -30 to 60 in the same list, paging left moves by 300 minus 60, which is 240, and the item ends with its right side at 300. Because this works on the physical positions of the children, it needs no separate branch for right-to-left layouts. The only logical step is turning start or end into -1 or 1, and that is done when the tap happens, so it follows the direction in force at that time.

The alternative is to page by adapter position: ask the layout manager for the last completely visible item and scroll to the next one. `smoothScrollToPosition` by default moves only far enough to bring its target into view, so a forward tap would advance by about one item. Getting alignment would take a custom smooth scroller with a snap preference that depends on the layout direction, and a fallback when no item is completely visible. Measuring the laid-out children is shorter and always has an answer.

An item wider than the list needs care. If it starts a few pixels in and runs past the far edge, treating it as cut off would move the list by only those few pixels. I skip such items, so the tap moves a full width through them. Near either end of the content the request may exceed what remains; the list stops at its limit, and the scroll callback hides the arrow there. A second tap during the animation measures from the current position and starts a new scroll the same way, so quick taps still make progress.

Making the arrows clickable has a cost that is worth stating. A visible arrow now takes the touch, so the item directly under it can no longer be opened through the icon, and a drag that begins on the icon does not move the list. That is what a button does, and a hidden arrow is `GONE`, so it takes nothing. I leave the size and margins of the icons alone, since a larger touch area would cover more of the items. Clickable images without a label would also become anonymous stops for a screen reader, so I mark them as not important for accessibility; the list itself remains scrollable there.

While reworking `updateArrowVisibility` I give each arrow its final state in one call. Today both are set to visible and then possibly to gone, so an arrow that should stay hidden is shown and hidden again on every scroll step, each time asking for layout. The end result in left-to-right layouts is identical, including both arrows being gone when everything fits.

I deliberately leave the constructor's `setVisibility(View.GONE)` alone. It acts on the row, not on the arrow being built beside it, and may well have been meant for the arrow. Still, the screen that hosts the row probably shows it when it has items, and an empty row appearing by default would be a different change. The public arrow fields and `setData` also stay as they are, so the view that holds the top and bottom rows and hands them their items needs no adjustment. If any code elsewhere sets its own click listener or image on these arrows, that still has to be checked, since a later listener would replace the paging and a direction change would reset the image.

Tests should lay the row out at a fixed width in both directions and check which arrow shows at the first item, in the middle and at the last. They should tap each arrow and confirm that the item cut by the edge ends up whole on the opposite side, with the 276 to 366 and -30 to 60 cases as fixed points. An item wider than the list should move a full width, and a direction inherited from the parent should yield the swapped images.

@@ -3,7 +3,8 @@
  * shown only while the list can still scroll that way. The constructor builds the RecyclerView,
  * its adapter, its spacing decoration and a scroll listener in code. Every scroll step, and every
  * list committed through setData, runs through updateArrowVisibility, which reads the list's
- * scroll state and toggles the two arrows.
+ * scroll state and toggles the two arrows. Tapping an arrow scrolls the list by about one page
+ * toward that arrow's edge. Start and end follow the layout direction throughout.
  */
 package jalsazo.camvideo.live.internal.widget.user;
 
@@ -56,7 +57,7 @@
             }
         });
         // A width and height of -1 mean MATCH_PARENT, so the list fills the row and the arrows
-        // added after it are drawn on top of it.
+        // added after it are drawn on top of it and receive touches before it.
         addView(rv, -1, -1);
         this.recyclerView = rv;
         ImageViewWrapper startArrowView = new ImageViewWrapper(context);
@@ -65,17 +66,48 @@
         FrameLayout.LayoutParams startParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         startParams.setMarginStart(ViewUtils.dpToPxInt(2));
         addView(startArrowView, startParams);
-        // Layout direction 0 is left-to-right. In right-to-left layouts the two arrow images are
-        // swapped, so each still matches the edge it sits on.
-        startArrowView.setImageResource(getLayoutDirection() == 0 ? R.mipmap.m75 : R.mipmap.m76);
+        setUpPaging(startArrowView, true);
         this.startArrow = startArrowView;
         ImageViewWrapper endArrowView = new ImageViewWrapper(context);
         setVisibility(View.GONE);
         FrameLayout.LayoutParams endParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         endParams.setMarginEnd(ViewUtils.dpToPxInt(2));
         addView(endArrowView, endParams);
-        endArrowView.setImageResource(getLayoutDirection() == 0 ? R.mipmap.m76 : R.mipmap.m75);
+        setUpPaging(endArrowView, false);
         this.endArrow = endArrowView;
+        // An inherited layout direction is not known yet; onRtlPropertiesChanged corrects the
+        // images once it is.
+        updateArrowImages(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateArrowImages(layoutDirection);
+    }
+
+    // In right-to-left layouts the two images are swapped, so each matches the edge it sits on.
+    private void updateArrowImages(int layoutDirection) {
+        boolean ltr = layoutDirection == View.LAYOUT_DIRECTION_LTR;
+        this.startArrow.setImageResource(ltr ? R.mipmap.m75 : R.mipmap.m76);
+        this.endArrow.setImageResource(ltr ? R.mipmap.m76 : R.mipmap.m75);
+    }
+
+    private void setUpPaging(ImageViewWrapper arrow, final boolean towardStart) {
+        // Screen readers can scroll the list itself, so the unlabelled arrows are kept from them.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int start = UserGalleryRow.this.startDirection();
+                UserGalleryRow.this.scrollPage(towardStart ? start : -start);
+            }
+        });
+    }
+
+    // The horizontal scroll direction that leads to the start edge: -1 is left and 1 is right.
+    private int startDirection() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
     }
 
     public static void refreshArrows(UserGalleryRow row) {
@@ -87,19 +119,37 @@
     }
 
     /**
-     * Both arrows start visible, and each is hidden when the list cannot move further that way: -1
-     * checks scrolling toward the left and 1 toward the right. With the first item at the left
-     * edge only the end arrow stays, and when all items fit on screen both are gone.
+     * Each arrow is visible only while the list can move further toward its edge. With the first
+     * item at the start edge only the end arrow stays, and when all items fit on screen both are
+     * gone.
      */
     public final void updateArrowVisibility(RecyclerView rv) {
-        this.startArrow.setVisibility(View.VISIBLE);
-        this.endArrow.setVisibility(View.VISIBLE);
-        if (!rv.canScrollHorizontally(-1)) {
-            this.startArrow.setVisibility(View.GONE);
+        int start = startDirection();
+        this.startArrow.setVisibility(rv.canScrollHorizontally(start) ? View.VISIBLE : View.GONE);
+        this.endArrow.setVisibility(rv.canScrollHorizontally(-start) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls one page to the left (-1) or right (1). An item cut off by the edge being moved
+     * toward is carried whole to the opposite edge; without one the list moves by its full width.
+     */
+    private void scrollPage(int direction) {
+        RecyclerView rv = this.recyclerView;
+        int width = rv.getWidth();
+        int distance = width;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // An item wider than the list can never be shown whole, so it does not shorten the page.
+            if (child.getWidth() > width) {
+                continue;
+            }
+            if (direction > 0 && child.getLeft() < width && child.getRight() > width) {
+                distance = child.getLeft();
+            } else if (direction < 0 && child.getLeft() < 0 && child.getRight() > 0) {
+                distance = width - child.getRight();
+            }
         }
-        if (!rv.canScrollHorizontally(1)) {
-            this.endArrow.setVisibility(View.GONE);
-        }
+        rv.smoothScrollBy(direction * distance, 0);
     }
 
     public final void setData(List<? extends GalleryItem> items) {
